Tapping a plain image in the slider does nothing, because those pages get an empty click handler. The slider screen has no way to learn which picture was tapped, for example to open it full screen or show its details. Hosts of the adapter should be able to optionally react to taps on plain image pages, while video pages and current behaviour without such a hook stay unchanged.

Today the adapter picks a click action from each item's content_type. "youtube" opens the YouTube player, "Url" and "Upload" open the video player, and everything else, including a null type, falls into the last else branch. That branch installs a click listener whose body is only the comment "Plain images have no click action". So a tap on an ordinary picture is consumed and nothing happens. The activity that builds the adapter with new ImagePagerAdapter(slider, items) has no way to find out what was tapped.

I want an optional callback that the adapter calls for taps on plain image pages, with the page position and the Images item. A small nested listener interface plus a setter fits best. The constructor stays exactly as it is, so the existing two-argument call keeps compiling and behaving the same. The code also suggests another route: add a constructor argument, or fire the callback for every page type. I reject both. A new constructor parameter would push every host to pass something even when it doesn't care. Firing the callback for video pages would run alongside the player activities those branches already start. The callback stays limited to the branch that currently does nothing.

The listener field is read inside the click lambda at tap time, not captured when the page is instantiated. A host that calls the setter after the ViewPager has already created its first pages still gets taps from those pages. Passing null clears it. When no listener is set, the lambda checks for null and does nothing, which is exactly today's behaviour. The position parameter of instantiateItem is never reassigned, so the lambda can capture it as effectively final, next to the already captured item.

For example, take an item with content_type "image" at position 2. Today a tap on it runs the empty listener and nothing happens. With a listener set, the same tap calls onImageClick(2, item) with that item. An item with content_type null at position 0 takes the same branch and reports position 0. An item with content_type "Upload" still starts ActivityVideoPlayer with the upload URL followed by "video/" and the video_url, and never reaches the new callback.

The file header says other types "only show the image", and the comment inside the plain branch says there is no click action. Both become false, so I reword them to say taps are reported when a listener is set. A test should check three things. A tap on a plain page calls the listener once with the right position and item. A tap on a youtube, Url or Upload page never calls it. With no listener, or after setting null, a tap on a plain page does not throw.

@@ -3,7 +3,8 @@
  * picking the thumbnail and the click action from the item's content type. YouTube items show the
  * video's thumbnail from img.youtube.com and open the YouTube player. "Url" and "Upload" items
  * load the image from the upload URL and open the video player. Any other type, including null,
- * only shows the image. Pages are added to the container when created and removed when destroyed.
+ * shows the image and, if a click listener has been set, reports taps on it to that listener.
+ * Pages are added to the container when created and removed when destroyed.
  */
 package app.ui.slider;
 
@@ -31,10 +32,27 @@
 
     public List<Images> images;
     public Context context;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on pages that have no video behind them, that is items whose content type is
+     * not "youtube", "Url" or "Upload".
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Images item);
+    }
 
     public ImagePagerAdapter(Context context, List<Images> imageList) {
         this.context = context;
         this.images = imageList;
+    }
+
+    /**
+     * Sets the listener told about taps on plain image pages, or clears it when null. The listener
+     * is looked up at tap time, so pages created earlier use it too.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -103,7 +121,10 @@
                     request.placeholder(R.drawable.ic_thumbnail);
                     request.into(image, null);
                     image.setOnClickListener(v -> {
-                        // Plain images have no click action
+                        // Plain images do nothing unless a listener has been set
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(position, item);
+                        }
                     });
                 }
             }
